The activity tracker knows which activities are alive and in what order, but it cannot say whether the app is actually visible. Stopping an activity is ignored, so after the user presses Home the list looks exactly as it did while the app was on screen. Nothing tells code when the app goes to the background or comes back, and getting the current activity means reading the list's last entry by hand. That entry may be finishing, and reading it fails on an empty list.

The app needs a way to ask whether it is in the foreground, and to be told on each move between foreground and background. A screen rotation must not count as leaving and returning. It also needs a safe way to get the top activity.

The tracker registers one set of lifecycle callbacks in either init method. Created, started and resumed all call setTopActivity, which moves the activity to the end of sActivityList. Destroyed removes it. Paused, stopped and save-state have empty bodies. The list therefore records which activities exist and which one was touched most recently, but not which of them are visible. Once the user leaves the app, every activity is stopped but none is destroyed, so the list keeps the same entries in the same order.

Take one activity A. It is created, started and resumed, so the list is [A]. The user presses Home and A is paused and stopped. The list is still [A], and no code in the tracker runs. Any feature that needs to know whether the app is in the background, such as pausing work or locking the screen on return, has nothing to ask. It would have to register its own lifecycle callbacks, and this class exists so that it does not have to.

Visibility follows started and stopped, not resumed and paused. In multi-window mode an activity can be started and visible without being resumed. A short dialog-like interruption pauses without stopping, and the user is still looking at the app. So I will count started activities: increment in onActivityStarted and decrement in onActivityStopped. The app is in the foreground while the count is above zero. The transitions are 0 to 1 and 1 to 0, and those are the only points where listeners hear anything. A plain boolean set in started and cleared in stopped would be wrong as soon as two activities overlap. When B starts on top of A, B is started before A is stopped, so A's stop would clear the flag while B is on screen. The count handles that order: start A gives 1, start B gives 2, stop A gives 1, and no event fires.

Rotation breaks naive counting. The old instance is stopped and a new one is started. For one visible activity that is 1 to 0 to 1, which would report background and then foreground for something the user never experiences as leaving. Activity.isChangingConfigurations is true in onActivityStopped when the stop is for a recreation. I will then leave the count alone and remember the pending change in a second counter, sConfigChangeCount. The next onActivityStarted consumes that counter instead of raising the foreground count. With A on screen, the count is 1. A rotates, and the stop sees isChangingConfigurations true, so the config counter becomes 1 and the count stays 1. The new instance starts, the config counter drops back to 0, and the count stays 1. No listener is called. When the user then presses Home, the new instance stops normally, the count goes to 0 and onBackground fires with that instance.

onActivityStarted still calls setTopActivity first, whatever happens to the counters, so list ordering is exactly as it is today. I return early from the config-change branch only after that call. onActivityResumed and onActivityCreated are untouched. onActivityDestroyed still only removes the activity from the list. The counts do not need it, because a destroyed activity has already passed through onActivityStopped.

Late initialisation is the main edge case. If init runs after some activity has already started, that start was never counted. Its stop would push the count below zero, and a later start would then read as 0, so foreground would never be reported. I guard the stop: when the count is already 0, the stop is ignored. That check comes before the config-change check, so an uncounted activity that rotates does not leave a stale entry in sConfigChangeCount. Its replacement's start is then counted normally, and from that point the state is right. The guard does not cover every mixed case. If an uncounted activity stops while a counted one is still visible, the count can reach zero too early. So the init javadocs will say to call init from Application.onCreate, before any activity starts. Calling init twice registers the callbacks twice, so each start and stop moves the count by two. The 0-to-1 and 1-to-0 crossings still happen once each, so the events stay right.

For notification I will add a small public listener interface, nested in the class, with onForeground and onBackground. Each receives the activity whose start or stop caused the change, since handlers often need a context tied to the screen, for example to show a lock screen over it. Listeners are kept in a plain ArrayList. Lifecycle callbacks always run on the main thread, so adding and removing from the main thread needs no locking, and I will say so in the interface comment. Dispatch loops over a copy of the list, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not called twice per change. A null listener is ignored too, because the dispatch loop would otherwise throw on it later, at a point far from the mistake.

A reader might ask why I don't store the listeners weakly, or let them be bound to an activity the way the reCAPTCHA helper binds its listeners. These events describe the whole process, not one screen. The likely subscribers live for the whole app, such as the Application or a session manager. Explicit add and remove match how the activity list itself is exposed, and keep the behaviour predictable.

isAppForeground simply returns whether the count is above zero. Before init, or before any activity has started, it returns false, which is the honest answer in both cases.

For the top activity, the list's last entry is the obvious candidate. Reading it by hand, with get(size() - 1), throws IndexOutOfBoundsException when the list is empty. It also returns an activity that has called finish() but is not yet destroyed, which is a bad target for showing a dialog or starting a flow. getTopActivity will walk the list from the end and return the first activity whose isFinishing is false, or null when there is none. With [A, B] and B finishing, it returns A. With [A, B] and neither finishing, it returns B. With an empty list, it returns null rather than throwing. This does not change getActivityList or setTopActivity. The list stays the same live instance with the same order, and getTopActivity only reads it.

Some comments have to change to stay true. The class header says what the class keeps track of, so it will also mention foreground tracking. The comment above mCallbacks says that stopping leaves the order as it is. That remains true, but it will now add that starting and stopping keep the count current and notify listeners. The new fields get comments explaining what each counter means, because the config-change counter is not obvious from its name alone.

Callers see no changes in existing behaviour. Neither init method changes its signature, getApp still throws the same NullPointerException before init, and the reCAPTCHA helper is not touched. All additions are new public members: the nested interface, the add and remove methods, isAppForeground and getTopActivity.

A test with a fake Application can drive the registered callbacks directly. Start A and check that isAppForeground is true and onForeground fired once. Start B and stop A, and check that nothing fired. Stop B with isChangingConfigurations false, and check that onBackground fired once with B. A rotation sequence should fire nothing. A stop with the count at zero should leave the count at zero. getTopActivity should skip a finishing last entry and return null for an empty list. A listener that removes itself during its callback must not disturb the others.

@@ -3,8 +3,11 @@
  * reCAPTCHA login check. One of the init methods must be called first: it stores the Application
  * and registers the lifecycle callbacks that keep the activity list current, and getApp throws
  * until then. The last entry in the list is the activity most recently created, started or
- * resumed, and destroyed activities are dropped from it. The reCAPTCHA helper reports its token or
- * error back through the view model it is given.
+ * resumed, and destroyed activities are dropped from it. The same callbacks count the activities
+ * that are started and not stopped, so callers can ask whether the app is in the foreground and
+ * can be told when it moves between foreground and background; a configuration change such as a
+ * rotation is not reported as such a move. The reCAPTCHA helper reports its token or error back
+ * through the view model it is given.
  */
 package utils.AndroidUtils;
 
@@ -34,8 +37,24 @@
      */
     private static List<Activity> sActivityList = new ArrayList<>();
     /**
+     * Number of activities that are started and not yet stopped. The app counts as being in the
+     * foreground while this is above zero.
+     */
+    private static int sForegroundCount = 0;
+    /**
+     * Number of activities stopped only to be recreated for a configuration change, such as a
+     * rotation. The next starts consume these instead of raising sForegroundCount, so a rotation
+     * does not report a trip to the background and back.
+     */
+    private static int sConfigChangeCount = 0;
+    /**
+     * Told about each move between foreground and background, on the main thread.
+     */
+    private static List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
+    /**
      * Being created, started or resumed moves the activity to the end of the list; pausing,
-     * stopping and saving state leave the order as it is.
+     * stopping and saving state leave the order as it is. Starting and stopping also keep the
+     * foreground count current and notify the status listeners when it crosses zero.
      */
     private static Application.ActivityLifecycleCallbacks mCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -48,6 +67,16 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     setTopActivity(activity);
+                    if (sConfigChangeCount > 0) {
+                        // The replacement for an activity recreated after a configuration change;
+                        // the stopped instance was never taken off the count.
+                        sConfigChangeCount--;
+                        return;
+                    }
+                    sForegroundCount++;
+                    if (sForegroundCount == 1) {
+                        dispatchAppStatus(activity, true);
+                    }
                 }
 
                 @Override
@@ -61,6 +90,18 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (sForegroundCount == 0) {
+                        // Started before init registered these callbacks, so it was never counted.
+                        return;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        sConfigChangeCount++;
+                        return;
+                    }
+                    sForegroundCount--;
+                    if (sForegroundCount == 0) {
+                        dispatchAppStatus(activity, false);
+                    }
                 }
 
                 @Override
@@ -79,10 +120,35 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the main
+     * thread, from the activity lifecycle callbacks, so listeners should be added and removed on
+     * the main thread as well.
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * The first activity was started while none was visible.
+         *
+         * @param activity The activity that was started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity was stopped, other than for a configuration change.
+         *
+         * @param activity The activity that was stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
     private static Application sApplication;
 
     /**
      * Initialize the utils lib.
+     *
+     * Call it from Application.onCreate, before any activity starts, so that the foreground state
+     * counts every activity.
      *
      * @param context The context.
      */
@@ -95,6 +161,9 @@
 
     /**
      * Initialize the utils lib.
+     *
+     * Call it from Application.onCreate, before any activity starts, so that the foreground state
+     * counts every activity.
      *
      * @param application The application.
      */
@@ -132,11 +201,60 @@
     }
 
     /**
+     * Returns the most recent entry of the activity list that is not finishing, or null when the
+     * list holds none. For example, with [A, B] where B is finishing, this returns A.
+     */
+    public static Activity getTopActivity() {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list itself rather than a copy, so callers see later lifecycle changes, and
      * any change they make alters this shared state.
      */
     public static List<Activity> getActivityList() {
         return sActivityList;
+    }
+
+    /**
+     * Returns whether any activity is started and not stopped. Before init, or before the first
+     * activity starts, this is false.
+     */
+    public static boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. A null listener, or one that
+     * is already added, is ignored.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null || sStatusListeners.contains(listener)) return;
+        sStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; a listener that was never added is ignored.
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void dispatchAppStatus(Activity activity, boolean foreground) {
+        // A copy, so a listener may remove itself while it is being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
